The storage settings screens handle failures badly. If measuring the sizes throws, the exception goes uncaught and the app crashes. If clearing the cache fails after the user has moved on, the message appears on an unrelated page. Failures should be reported only on their own page, and cache clearing should stay reachable.

The storage page launches a coroutine, calls `ProfileStorage.measure` on `Dispatchers.IO`, and then adds the size rows and the clear button if `page` is still `target` and `model.active()` holds. Nothing catches an exception from `measure`. An exception that escapes a `lifecycleScope.launch` block reaches the thread's uncaught exception handler, which normally ends the process. `measure` probably walks files, so an I/O or permission error is plausible. The clear-cache handler has the opposite gap: it does catch, but it calls `error` for every exception except cancellation, without checking which page is on display.

I catch around the `measure` call alone and let a failure become a null `sizes`. The existing page check then covers success and failure alike, so a failed measurement is silent once the user has left. A try block around the whole body would also report exceptions from building the rows as measuring failures. In the clear-cache handler I apply the same `page` and `model.active()` condition before `error`. `CancellationException` has to be rethrown in the new catch too, because otherwise leaving the screen would look like a failed measurement.

Take a pair of 3000 and 5000: the total row formats 8000 before and after, and the other two rows are the same. If `measure` throws an `IOException`, the present code lets it escape and adds neither rows nor a button. The new code shows a retry message and still adds the clear button, since clearing does not depend on knowing the sizes. If clearing throws while another page is shown, the present code displays the failure there, whereas the new code displays nothing.

Tests should pin down four cases: a throwing `measure` on the current page, a throwing `measure` after `page` has changed, a failed clear on its own page, and a failed clear after leaving. Only the first and third should produce a message. One consequence is accepted: someone who leaves during a failed clear is not told about it, but the storage page measures again each time it is built.

@@ -129,13 +129,23 @@
             lifecycleScope.launch {
                 // The pair is read with cache size first and app data size second, and the total
                 // row shows their sum.
-                val sizes = withContext(Dispatchers.IO) { ProfileStorage.measure(applicationContext) }
-                // If the page changed or the model is no longer active, the measured sizes are
-                // dropped and no rows are added.
+                val sizes = try {
+                    withContext(Dispatchers.IO) { ProfileStorage.measure(applicationContext) }
+                } catch (e: Exception) {
+                    // Cancellation is rethrown; any other failure leaves the sizes unknown.
+                    if (e is CancellationException) throw e
+                    null
+                }
+                // If the page changed or the model is no longer active, the outcome is dropped:
+                // no rows are added and no failure is reported.
                 if (page != target || !model.active()) return@launch
-                row("حجم کل", ProfileStorage.format(sizes.first + sizes.second), "storage") {}
-                row("حجم کش", ProfileStorage.format(sizes.first), "storage") {}
-                row("حجم داده‌های اپلیکیشن", ProfileStorage.format(sizes.second), "storage") {}
+                if (sizes == null) {
+                    error("محاسبه حجم انجام نشد؛ دوباره تلاش کنید.")
+                } else {
+                    row("حجم کل", ProfileStorage.format(sizes.first + sizes.second), "storage") {}
+                    row("حجم کش", ProfileStorage.format(sizes.first), "storage") {}
+                    row("حجم داده‌های اپلیکیشن", ProfileStorage.format(sizes.second), "storage") {}
+                }
                 button("پاک کردن کش") { navigate("clearcache") }
             }
         }
@@ -157,9 +167,10 @@
                         }
                     } catch (e: Exception) {
                         // Coroutine cancellation is rethrown so that leaving the screen is not
-                        // reported as a failed clear; any other exception shows the retry message.
+                        // reported as a failed clear; any other exception shows the retry message,
+                        // but only while this page is still the one shown.
                         if (e is CancellationException) throw e
-                        error("پاک کردن کش انجام نشد؛ دوباره تلاش کنید.")
+                        if (model.active() && page == target) error("پاک کردن کش انجام نشد؛ دوباره تلاش کنید.")
                     }
                 }
             }
